The main-screen tests repeat their waiting steps. The Songs tab test and the Albums card test each spell out the same wait, which renders the screen until a text appears and then collects the visible texts again. The five-second limit is written separately in every wait, including the one for the YouTube search results. Changing how long or how these tests wait therefore means finding every copy and keeping them in step. Each repeated step should live in one place, and every existing check, expected value and time limit should stay as it is.

Three waits in these tests call `StartApp.settle` with `Duration.ofSeconds(5)`. Two of them also have the same body: they call `StartApp.render(screen)` and then look for a string in `StartApp.visibleTexts(screen.window.decorView)`. Only the string differs, "2 Songs" in one and "Road Trip" in the other. Once the wait is over, both tests read the visible texts again to assert on them, and the Albums card test does so twice in a single `assertTrue`.

The cause is simply that the steps were written inline where they were needed. The cost is drift. If five seconds turns out to be too short on a slow machine, three literals have to change together. If rendering ever needs another step before the texts are read, two blocks need it, and forgetting one leaves a test waiting under different conditions from its neighbour.

I want two small private helpers rather than one. `waitUntil` owns the time limit and takes only a condition. `textsOnceShown` builds on it, renders the screen until a given text is visible, and returns the texts. The search wait cannot use the second helper, because it counts the titles in an adapter and never renders, but it can share the limit. A single helper with flags for rendering or not would cover all three waits, but it would be harder to read than the code it replaces.

For "2 Songs", the present lines render, check for that string, and after the wait read the texts into `texts`. With the helper, `textsOnceShown(screen, "2 Songs")` renders and checks in the same order, then reads once more and returns the result, so `texts` is filled by the same calls and the `containsAll` check sees the same kind of value. For "Road Trip", the present assertion calls `visibleTexts` once for the message and once for the check. With the helper, both use the one collection that was returned, so a failure message always describes exactly the texts that were tested.

That does move the final read in the Albums card test ahead of the two pager assertions. Those assertions only look up views and compare `currentItem`, so I don't expect them to alter what is on screen. I keep the assertion itself and its place after the pager checks. It may look redundant after a successful wait, but what `StartApp.settle` does when time runs out still has to be checked, and the assertion costs nothing and prints the texts. The helper's comment says that the caller still asserts, so nobody later takes the return value as proof.

The helper needs a type for `screen`. The Albums card test casts it with `screen as MainActivity` before asking for `supportFragmentManager`, so `launch` probably returns a plain `Activity`, and that is the parameter type I use, which needs one import. For the result I declare `Collection<String>`, because the tests only need `in`, `containsAll` and `toString`, and the helper then doesn't depend on which concrete collection `visibleTexts` returns.

The search test has one more small repetition next to its wait: it looks up `R.id.edtSearch` twice, first to set "lofi" and then to send the search action. Holding the field in a local makes it plain that both calls go to the same view. The `results` lambda stays a lambda, since the condition has to read the adapter afresh on every attempt. Its wait still ends when `results().size == 3`, and a size of 2 still keeps it waiting.

No new test is needed, because the helpers serve the tests and change nothing in the app. What has to hold is that the existing assertions keep their expected values: "Songs", "2 Songs", "Alpha" and "Beta" for the Songs tab, index 1 for both pagers along with "Road Trip", and the same three titles in the same order for the search. All of them stay as they are, so the existing tests pin down the refactoring themselves.

@@ -9,6 +9,7 @@
 package com.lanbefen.musicvideoplayer.view.activity.main
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -77,11 +78,7 @@
         assertEquals(listOf("Home", "Music", "Videos", "Settings"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Index 1 is "Music", per the titles just checked.
         tabs.getTabAt(1)!!.select()
-        StartApp.settle(Duration.ofSeconds(5)) {
-            StartApp.render(screen)
-            "2 Songs" in StartApp.visibleTexts(screen.window.decorView)
-        }
-        val texts = StartApp.visibleTexts(screen.window.decorView)
+        val texts = textsOnceShown(screen, "2 Songs")
         // Passing the texts as the message shows what was visible if the check fails.
         assertTrue(texts.toString(), texts.containsAll(listOf("Songs", "2 Songs", "Alpha", "Beta")))
     }
@@ -96,17 +93,14 @@
         var card: View = findShown(screen.window.decorView, "Albums")!!
         while (!card.hasOnClickListeners()) card = card.parent as View
         card.performClick()
-        StartApp.settle(Duration.ofSeconds(5)) {
-            StartApp.render(screen)
-            "Road Trip" in StartApp.visibleTexts(screen.window.decorView)
-        }
+        val texts = textsOnceShown(screen, "Road Trip")
 
         val music = (screen as MainActivity).supportFragmentManager.fragments.filterIsInstance<MusicFragment>().single()
         // Both pagers stand at index 1: the main Music tab and, inside MusicFragment, the page the
         // Albums card leads to.
         assertEquals(1, screen.findViewById<ViewPager>(R.id.viewPagerMain).currentItem)
         assertEquals(1, music.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertTrue(StartApp.visibleTexts(screen.window.decorView).toString(), "Road Trip" in StartApp.visibleTexts(screen.window.decorView))
+        assertTrue(texts.toString(), "Road Trip" in texts)
     }
 
     @Test
@@ -120,13 +114,14 @@
         assertEquals(app.getString(R.string.txt_youtube), tabs.getTabAt(2)!!.text.toString())
 
         tabs.getTabAt(2)!!.select()
-        search.findViewById<EditText>(R.id.edtSearch).setText("lofi")
+        val searchField = search.findViewById<EditText>(R.id.edtSearch)
+        searchField.setText("lofi")
         // Triggers the search through the IME search action, as the keyboard's search key would.
-        search.findViewById<EditText>(R.id.edtSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A function rather than a value, so each call reads the adapter's current items.
         val results = { (search.ytSearchResponseFragment.requireView().findViewById<RecyclerView>(R.id.rvSearchVideoYT)
             .adapter as AdapterYTSearchVideo).items.map { it?.title } }
-        StartApp.settle(Duration.ofSeconds(5)) { results().size == 3 }
+        waitUntil { results().size == 3 }
         assertEquals(listOf("Lofi Beats to Study", "Lofi Rain Sounds", "Late Night Lofi"), results())
     }
 
@@ -165,6 +160,24 @@
         assertTrue(permissionScreen.isFinishing)
     }
 
+    /** Waits for [condition] to hold, under the one time limit that all tests here share. */
+    private fun waitUntil(condition: () -> Boolean) {
+        StartApp.settle(Duration.ofSeconds(5)) { condition() }
+    }
+
+    /**
+     * Renders [screen] until [text] is among its visible texts, then returns all visible texts.
+     * The caller still asserts on the result, so that a failed check shows what was visible.
+     */
+    private fun textsOnceShown(screen: Activity, text: String): Collection<String> {
+        val visibleTexts = { StartApp.visibleTexts(screen.window.decorView) }
+        waitUntil {
+            StartApp.render(screen)
+            text in visibleTexts()
+        }
+        return visibleTexts()
+    }
+
     private fun findShown(view: View, text: String): View? = when {
         // A hidden view, or one with no part on screen, removes its whole subtree from the search.
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> null
